A scripted player can only "use" whatever sits in the currently selected hotbar slot, and no line can change that selection. An item put in slot 3 with "set" can never be used. Players should be able to pick a hotbar slot, either on its own ("Alice select 3") or as part of using ("Alice use 3"). Slots outside the hotbar should be rejected with a clear error.

runPlayer's "use" action reads player.m_21120_(InteractionHand.MAIN_HAND), calls the item's handler, and writes the result back into inventory.selected. "set" can place a stack in any slot index, but nothing ever assigns inventory.selected. A script therefore only reaches the main-hand item if it happens to sit in the slot that is already selected, probably slot 0 for a fresh player. Sessions that set several items and want to use each of them have no way to do it. The held-item lookup probably follows inventory.selected for the main hand, so changing that field is the natural lever.

I want two forms. "select N" only changes the selection and does nothing else. "use N" selects and then uses in one line, and plain "use" keeps today's behaviour exactly. Both forms go through one small static helper that parses the slot, checks it, and assigns inventory.selected, so the validation lives in one place. I considered letting "set" also move the selection, but that would silently change what an existing "use" line acts on. Keeping selection explicit leaves every current script's output unchanged.

The hotbar is 0 to 8. An index outside that range is rejected with an IllegalArgumentException naming the slot, before the field changes, so a bad line never leaves the player holding a main-inventory or armour index. A non-numeric slot throws NumberFormatException from Integer.parseInt. "select" with no number throws an IllegalArgumentException that says a slot is needed, instead of an index error. main already catches exceptions from run, prints "error: ..." and goes on to afterLine, so each of these only costs the one line. One behaviour change: "use x" with a trailing word used to ignore the word, and now it is an error. That seems right, because the word was never meaningful.

Example: after "Alice set 3 economy:money_voucher 2", today "Alice use" acts on the selected slot (probably the empty slot 0) and the voucher is untouched. With the new lines, "Alice use 3" selects slot 3, calls the voucher's handler, and writes the returned stack back into slot 3, which becomes x1 as the existing comment on "use" describes. A later plain "Alice use" keeps acting on slot 3. "Alice select 9" fails with "error: java.lang.IllegalArgumentException: not a hotbar slot: 9", and the selection stays where it was.

A test should check several things. "use N" consumes from slot N and leaves slot 0 alone. "select N" followed by plain "use" does the same. Out-of-range and missing slots produce the error line without changing later uses. It should also confirm that existing scripts with a bare "use" give the same output as before.

@@ -327,7 +327,14 @@
                 // as an inventory slot index.
                 if (!MixinHost.setExtraSlot(player, words[1], stack)) inventory.m_6836_(Integer.parseInt(words[1]), stack);
             }
+            // Makes a hotbar slot the one later use lines act on: "select 3" then "use" uses slot 3.
+            case "select" -> {
+                if (words.length < 2) throw new IllegalArgumentException("select needs a hotbar slot");
+                select(inventory, words[1]);
+            }
             case "use" -> {
+                // "use 3" selects hotbar slot 3 first; a plain "use" keeps the current selection.
+                if (words.length > 1) select(inventory, words[1]);
                 ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
                 // The held item's handler is called for the main hand, and the stack it returns is
                 // written back into the selected slot, or the empty stack when that result is
@@ -365,6 +372,16 @@
         }
     }
 
+    /**
+     * Makes the given hotbar slot the selected one, so use acts on it; only 0 to 8 are hotbar
+     * slots, and anything else is rejected before the selection changes.
+     */
+    private static void select(Inventory inventory, String slot) {
+        int index = Integer.parseInt(slot);
+        if (index < 0 || index > 8) throw new IllegalArgumentException("not a hotbar slot: " + slot);
+        inventory.selected = index;
+    }
+
     /** Work queued on the game thread, client ticks with time for the screens' refreshes, then the output. */
     void afterLine() throws InterruptedException {
         // Three rounds of queued work, a 50 ms pause and a client tick give screens time to
